Interstitial preloading gives no signal when it finishes. The picture arrives later on a worker thread or through the thumbnail callback, and a failed remote load, an out-of-range target page or an item with no usable source just leaves the cached bitmap empty. A caller therefore cannot tell "still loading" from "will never load", so it shows the item too early or guesses with a delay. Callers should be able to learn, once per preload and on the main thread, whether the picture is ready or the preload failed. Existing callers that ignore the outcome must keep working unchanged.

Today preloadImage(Context) returns at once and does its work in one of two ways. When isValidImageURL is true, a new thread submits a Glide request, blocks on future.get() and stores the result in cachedImage. When getTargetPage() is non-zero, it maps the page to an index, returns early if that index falls outside the document, and otherwise asks ReaderDataHolder for a thumbnail at the screen width, storing it in cachedImage from the callback. In every path the only observable effect is that cachedImage may become non-null at some later moment.

The gap is that nothing tells the caller when that moment has come, or that it never will. In the http branch, an ExecutionException or InterruptedException is printed and swallowed. In the page branch, an out-of-range index ends in a bare return. When the URL does not start with "http" and targetPage is 0, neither branch runs and the method does nothing at all. From outside, all three look exactly like a load that simply has not finished yet.

I know the manager calls data.preloadImage(context), then schedules display after data.getStart() * 1000L when start is positive, and before displaying it checks data.getCachedImage() != null as one way of passing its gate. With start 0 the item is shown straight away, almost certainly before the bitmap exists. The view then falls back to loading the image again itself. So the preload's work is often wasted, and the only tool a caller has is a guessed delay.

What I want is an optional listener passed to preloadImage that is told exactly once per call whether the picture was stored or could not be fetched. The existing one-argument preloadImage(Context) stays and delegates with a null listener. The manager's call keeps compiling and behaves exactly as it does now, and the no-listener path does no extra work beyond a null check.

The listener is a small nested interface with two methods: one receives the InterstitialData and the bitmap, the other receives only the InterstitialData. I pass the data object back so one listener can serve several items the manager registers. I considered returning a future or a boolean from preloadImage instead. That would make callers block or poll, which is the very awkwardness the blocking worker thread already hides. A callback also matches how ReaderDataHolder.ThumbnailCallback is used a few lines below, so it fits the file's existing style.

Threading needs a deliberate choice. The Glide result arrives on a plain worker thread. The thumbnail callback arrives on whatever thread ReaderDataHolder uses, probably a background one. Anyone reacting to the outcome will almost certainly touch fragments or views, so I deliver both methods through new Handler(Looper.getMainLooper()). Handler and Looper live in android.os, which the file already imports from for Parcel and Parcelable, so the change only adds two imports. Posting through the main queue also orders the write of cachedImage before the listener runs, so getCachedImage() inside onImagePreloaded sees the bitmap.

In the http branch I read future.get() into a local, assign it to cachedImage, clear the future as before, and then report success if the local is non-null and failure otherwise. The catch block keeps e.printStackTrace() and adds a failure report. Because every report follows the point where cachedImage is settled, the listener never sees a half-finished state. I leave the order of get and clear as it stands, since touching Glide's target lifecycle is not part of this change.

In the page branch, the out-of-range return gains a failure report just before it. Take a 10-page document with targetPage 12. pageIndex is 12 - 1 = 11, and 11 >= 10, so today the method returns silently and cachedImage stays null forever. With the listener, onImagePreloadFailed is posted once and the caller can skip the item or use another source. With targetPage -1 the index is 10 + (-1) = 9, which is in range. The thumbnail callback then stores the bitmap and, if it is non-null, onImagePreloaded follows with that bitmap. A null thumbnail still lands in cachedImage as it does today but is reported as a failure, since there is nothing to show.

The case where neither source applies needs a new else branch. Take imageURL "banner.png" with targetPage 0. isValidImageURL is false because the string does not start with "http", and getTargetPage() != 0 is false. Today nothing happens at all. With the new branch the listener gets onImagePreloadFailed once. Without this, a caller waiting on the listener would wait forever for exactly the items it can least display, so this branch is what makes "exactly once" true.

I keep the reporting in two private helpers, one per outcome. Each returns at once for a null listener and otherwise posts to the main looper. That keeps the seven call sites to one line each, and it puts the null check in one place, so the old one-argument path never allocates a Handler.

Nothing about parceling changes. The listener is a method argument, not a field, so writeToParcel and the Parcel constructor keep their exact order. A copy rebuilt in ReaderInterstitialFragment still starts with no bitmap and no listener. The JSON keys and their defaults are untouched, so server data is read as before.

Several comments become false or incomplete and need mending. The class header says the fetched bitmap is only kept in cachedImage, so I add a sentence about the optional listener. The javadoc on preloadImage says cachedImage stays null until the bitmap arrives, and it now also needs to say how the listener is told. The inline comment in the http branch says a failed load is only logged. The out-of-range comment says nothing is cached, which stays true but now also means a failure report.

One edge is calling preloadImage twice on the same object with two listeners. Each call runs its own load and reports once to its own listener, and the second write to cachedImage wins as it does today. I do not add deduplication, because that would be a caching policy this change does not need.

A test should pin the contract rather than the mechanics. For each path it should check that exactly one callback fires on the main looper: a stubbed successful remote load, a remote load that throws, an in-range page, an out-of-range page such as 12 or -11 in a 10-page document, and a non-http URL with targetPage 0. On success getCachedImage() must already equal the reported bitmap, and a null listener must produce no posts and no exception.

@@ -4,13 +4,16 @@
  * source: a remote image loaded through Glide on a background thread when imageURL starts with
  * "http", otherwise a thumbnail of a document page chosen by targetPage. The fetched bitmap is
  * kept in cachedImage, which the manager checks before showing an item and the view draws instead
- * of loading again.
+ * of loading again. Callers that need to know when the picture is ready may pass a listener to
+ * preloadImage, which is told once, on the main thread, whether the preload succeeded or failed.
  */
 package com.melvarex.reader.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
@@ -34,6 +37,26 @@
     private long interstitialDuration;
     private long skip;
     private long start;
+
+    /**
+     * Receives the outcome of preloadImage. Exactly one method is called per preloadImage call,
+     * always on the main thread and always after cachedImage has been set or left null, so a
+     * caller may show the interstitial straight from onImagePreloaded or pick another source from
+     * onImagePreloadFailed.
+     */
+    public interface OnImagePreloadListener {
+        /**
+         * Called once the bitmap is stored in cachedImage.
+         */
+        void onImagePreloaded(InterstitialData data, Bitmap image);
+
+        /**
+         * Called when no bitmap could be fetched: the remote load failed or returned nothing, the
+         * target page lies outside the document, the thumbnail came back empty, or there is
+         * neither an http image URL nor a target page.
+         */
+        void onImagePreloadFailed(InterstitialData data);
+    }
 
     /**
      * Missing keys fall back to defaults: empty strings, targetPage 0 meaning no page, duration
@@ -137,9 +160,19 @@
 
     /**
      * Returns at once; the bitmap arrives later on another thread or through the thumbnail
-     * callback, so cachedImage stays null until then.
+     * callback, so cachedImage stays null until then. Nobody is told when it arrives; use the
+     * overload taking a listener for that.
      */
     public void preloadImage(Context context) {
+        preloadImage(context, null);
+    }
+
+    /**
+     * Returns at once like preloadImage(Context); cachedImage stays null until the bitmap
+     * arrives. When listener is not null it is told once, on the main thread, whether the
+     * preload stored a bitmap or failed.
+     */
+    public void preloadImage(Context context, OnImagePreloadListener listener) {
         // image URL
         if (isValidImageURL()) {
             new Thread(() -> {
@@ -151,12 +184,19 @@
                             .skipMemoryCache(false)
                             .submit();
 
-                    // Blocks only the worker thread; a failed load is logged and leaves
-                    // cachedImage null.
-                    cachedImage = future.get(); // block until loaded
+                    // Blocks only the worker thread; a failed load is logged, leaves
+                    // cachedImage null and is reported to the listener as a failure.
+                    Bitmap bitmap = future.get(); // block until loaded
+                    cachedImage = bitmap;
                     Glide.with(context).clear(future); // release target
+                    if (bitmap != null) {
+                        notifyImagePreloaded(listener, bitmap);
+                    } else {
+                        notifyImagePreloadFailed(listener);
+                    }
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
+                    notifyImagePreloadFailed(listener);
                 }
             }).start();
 
@@ -171,9 +211,10 @@
                     ? this.getTargetPage() - 1
                     : totalPages + this.getTargetPage();
 
-            // Out of range pages, such as 12 or -11 in a 10 page document, are skipped and nothing
-            // is cached.
+            // Out of range pages, such as 12 or -11 in a 10 page document, are skipped, nothing
+            // is cached and the listener is told the preload failed.
             if (pageIndex < 0 || pageIndex >= totalPages){
+                notifyImagePreloadFailed(listener);
                 return;
             }
 
@@ -184,11 +225,20 @@
                 @Override
                 public void onExtractionCompleted(Bitmap thumbnail){
                     cachedImage = thumbnail;
+                    if (thumbnail != null) {
+                        notifyImagePreloaded(listener, thumbnail);
+                    } else {
+                        notifyImagePreloadFailed(listener);
+                    }
                 }
             });
 
 
         }
+        // Neither an http image URL nor a target page: there is nothing to fetch.
+        else {
+            notifyImagePreloadFailed(listener);
+        }
     }
 
 
@@ -200,4 +250,24 @@
     public boolean isValidImageURL() {
         return imageURL != null && !imageURL.isEmpty() && imageURL.startsWith("http");
     }
+
+    /**
+     * Posts the success to the main thread; cachedImage is already set when the listener runs.
+     */
+    private void notifyImagePreloaded(final OnImagePreloadListener listener, final Bitmap image) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onImagePreloaded(this, image));
+    }
+
+    /**
+     * Posts the failure to the main thread; cachedImage is left as the failed path set it.
+     */
+    private void notifyImagePreloadFailed(final OnImagePreloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onImagePreloadFailed(this));
+    }
 }
